The domino table snapshot tells a client the current turn, the last tile on the chain and which seats have passed. It does not say who did what. When a bot draws, or a player draws twice in a row, nothing a client can show changes. A pass only flips a bit. So a human coming back to the table cannot tell what the bots did while they waited. Each snapshot should carry a short, ordered record of the most recent actions: the seat, the kind of action and, for plays, the tile. A drawn tile must never be revealed.

Today the session sends a picture of the table and nothing of the moves that led to it. gameSnapshot writes "turn", "pool", the two chain ends, "last" (game.lastTile), the hand counts hcN, the pass bitmask "pm", the flattened chain and the viewer's own hand. A client can only compare two such pictures and guess the difference. That works for a play, because the chain grows. It fails for a draw: the pool shrinks and one hcN grows, but if the seat draws again the same thing happens, and nothing says whether it was one draw or two. A pass only sets a bit in pm, and that bit may already have been set from an earlier round. Bot moves also come through tick after a BOT_DELAY of 30 ticks, often one after another, so a human can miss several actions in a row without any way to replay them.

I want a small, bounded log of the latest actions kept in the session and sent with every snapshot. Each entry is a triple: the seat, the action code and the tile. The action codes are the ones handleMove already uses for its a argument, DominoGame.PLAY, DRAW and PASS. From the comment on handleMove, these are 0, 1 and 2. The tile is the played tile for a play and -1 otherwise. A draw must not leak the drawn tile to other viewers. The snapshot already keeps hands private by sending only hcN for other seats, and the log has to respect that.

For the played tile I use game.lastTile, read right after a successful play. The snapshot already reports that same value as "last", so clients read it the same way in both places. I do not use the raw b argument. That is whatever the caller sent as the tile selector, and the game's value is the authoritative one.

The log is a deque capped at eight entries, dropping the oldest as new ones arrive. A whole match can be long, and resending the full history on every sync grows the packet for no real gain. A client that wants more can accumulate entries itself. For that it needs to know how many actions happened in total, so the session also keeps a running count and sends it as "moves". Entries can repeat, since the same seat may draw twice and produce two identical triples. With the count, a client can tell new entries from ones it has already shown, even after the deque has wrapped.

The flattening follows the "chain" entry: three ints per entry in one int array, oldest first. It goes under a new key "log", next to "moves". Both keys are new and the existing keys keep their names, types and meaning. An older client reading the tag just ignores them, so the sync format stays compatible.

Recording happens in one private helper. It is called from both places where a move succeeds: handleMove after ok is true, and tick after the bot's move. I considered recording inside after(), but after() does not know the seat or the action. Passing them through would make after() carry two unrelated jobs. It is simpler to record at the call sites, right where the seat and action are known.

In handleMove, once ok is true, a must be one of PLAY, DRAW or PASS. Any other value makes the ternary false and returns through the resync path before reaching the new line. So I can record a as the action directly. The seat is idx, which has already been checked as non-negative. Rejected moves are never logged, which is right: they never touched the game.

tick needs more care. The bot's m[0] goes through the same ternary, but there any value other than PLAY or DRAW falls into game.pass(seat). So the recorded action has to be normalised the same way: PLAY, DRAW, or PASS for everything else. Then there is the fallback. When the chosen move is rejected, the code calls game.pass(seat) and ignores the result. I keep that fallback, but I capture its result and relabel the action as PASS, so the log shows what really happened, not what the bot tried. If even the pass is refused, nothing has changed in the game and nothing is logged. The call to after() still happens as before, so the bot never hangs, just as the Spanish comment promises.

start builds a new DominoGame. If a session object were ever started again, a stale log would describe a different game. So start clears the deque and resets the count before building the game. Today SessionManager creates a new DominoSession per match, so this is only a safety measure, but it costs two lines.

Here is an example with the two-seat, one-human setup used by the existing tests. After start, the log is empty and "moves" is 0. The human on seat 0 passes with a = 2: before this change the snapshot only gains bit 0 in pm; now it also carries "log" as [0, 2, -1] and "moves" as 1. Thirty ticks later the bot on seat 1 plays a tile. game.lastTile is then some value T, and the snapshot gives "log" [0, 2, -1, 1, 0, T] and "moves" 2. If the bot had drawn instead, the second triple would be [1, 1, -1], and T would not appear anywhere beyond what "last" already showed. After nine more actions the oldest entries are gone: "log" holds the latest eight triples, 24 ints, and "moves" is 11.

The final snapshot after game.over includes the log as well, since the recording happens before after() calls SessionManager.finish. A client can therefore show the winning play. The hand-pips block and the rest of the snapshot are unchanged.

A test should check that a human pass shows up as one triple with tile -1. It should check that a bot move fires at now + 30 and appends a triple for seat 1 with the right action code, that a draw never puts a real tile into the log, and that after more than eight actions the array length stays at 24 while "moves" keeps counting. It is also worth checking that an invalid human move, such as an unknown action code, leaves both "log" and "moves" unchanged. The existing tick timing checks at now + 29 and now + 30 are not affected, because scheduling stays exactly as it is. The file header comment needs one more sentence so it still describes everything the snapshot carries.

@@ -2,10 +2,13 @@
  * Wraps a DominoGame in a table session. Human moves come in through handleMove. Seats numbered at
  * or above humans() are played by the bot from tick, after a delay timed by botDue. After every
  * successful move, after() either closes the match through SessionManager.finish or schedules the
- * next bot turn and pushes a sync. gameSnapshot turns the game into NBT for one viewer.
+ * next bot turn and pushes a sync. gameSnapshot turns the game into NBT for one viewer. Every
+ * successful move, human or bot, is also appended to a short log of recent actions that travels
+ * with each snapshot, so clients can show who played, drew or passed.
  */
 package org.jalmeza.game.session;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +34,19 @@
      * Tick at which the pending bot move fires; -1 means no bot move is scheduled.
      */
     private long botDue = -1;
+    /**
+     * How many recent actions the snapshot log keeps; older ones are dropped first.
+     */
+    private static final int LOG_SIZE = 8;
+    /**
+     * Recent actions, oldest first. Each entry is {seat, action, tile}, with tile -1 unless the
+     * action is a play, so a drawn tile is never revealed.
+     */
+    private final ArrayDeque<int[]> history = new ArrayDeque<>();
+    /**
+     * Total actions recorded this game; lets clients tell new log entries from repeated ones.
+     */
+    private int moves = 0;
 
     public DominoSession(int bet, boolean vsBot, int difficulty, int seats) {
         super(GameType.DOMINO, bet, vsBot, difficulty, seats, 0);
@@ -38,6 +54,8 @@
 
     @Override
     public void start(long now) {
+        history.clear();
+        moves = 0;
         game = new DominoGame(seats, rnd);
         scheduleBot(now);
     }
@@ -60,6 +78,8 @@
             SessionManager.sync(server, this, 0);
             return;
         }
+        // Here a is known to be PLAY, DRAW or PASS: anything else took the resync path above.
+        record(idx, a);
         lastActivity = now;
         after(server, now);
     }
@@ -72,13 +92,29 @@
         botDue = -1;
         int seat = game.turn;
         int[] m = game.bot(seat, difficulty);
-        boolean ok = m[0] == DominoGame.PLAY ? game.play(seat, m[1], m[2])
-                : m[0] == DominoGame.DRAW ? game.draw(seat) : game.pass(seat);
+        // Any action code other than PLAY or DRAW is played as a pass, and is logged as one.
+        int act = m[0] == DominoGame.PLAY ? DominoGame.PLAY
+                : m[0] == DominoGame.DRAW ? DominoGame.DRAW : DominoGame.PASS;
+        boolean ok = act == DominoGame.PLAY ? game.play(seat, m[1], m[2])
+                : act == DominoGame.DRAW ? game.draw(seat) : game.pass(seat);
         // If the bot's move is rejected, the seat passes so the turn still advances and the next
-        // bot turn can be scheduled.
-        if (!ok) game.pass(seat);           // el bot jamás se queda colgado
+        // bot turn can be scheduled. The log shows the pass that happened, not the rejected move.
+        if (!ok) {                          // el bot jamás se queda colgado
+            ok = game.pass(seat);
+            act = DominoGame.PASS;
+        }
+        if (ok) record(seat, act);
         lastActivity = now;
         after(server, now);
+    }
+
+    private void record(int seat, int action) {
+        // Only a play exposes its tile (the same value the snapshot sends as "last"); draws and
+        // passes carry -1 so no hidden tile leaks to other viewers.
+        int tile = action == DominoGame.PLAY ? game.lastTile : -1;
+        history.addLast(new int[]{seat, action, tile});
+        while (history.size() > LOG_SIZE) history.removeFirst();
+        moves++;
     }
 
     private void after(MinecraftServer server, long now) {
@@ -122,6 +158,17 @@
         if (game.over) {                    // solo al cierre: puntos de cada mano
             for (int i = 0; i < seats; i++) t.putInt("hp" + i, game.handPips(i));
         }
+        // Recent actions, oldest first, flattened like the chain: seat, action, tile per entry.
+        // "moves" counts every action this game, so clients can spot entries they have not shown.
+        int[] log = new int[history.size() * 3];
+        int k = 0;
+        for (int[] e : history) {
+            log[k++] = e[0];
+            log[k++] = e[1];
+            log[k++] = e[2];
+        }
+        t.putIntArray("log", log);
+        t.putInt("moves", moves);
         // Only the viewer's own tiles are sent; the other seats are sent as counts through hcN.
         t.putIntArray("hand", game.hands.get(v).stream().mapToInt(Integer::intValue).toArray());
     }
